The white balance popup treats the auto white balance lock button as always usable whenever the camera supports the lock. That lock only has any effect while the white balance mode is automatic. With a fixed mode such as cloudy or daylight selected, or on a camera that does not offer auto mode at all, the button can still be tapped. It is even highlighted as active when the stored lock setting is on, which suggests a lock that is not really in force. In those cases the button should stay visible, but greyed out, not clickable and not highlighted.

When the popup's view is created, the binder looks up the seven buttons and makes the host popup the click listener for all of them. It then builds a map from the camera's mode strings to the six mode buttons. It highlights the button for the current setting, and it hides the buttons for modes missing from the camera's supported list. The lock button is handled last and only by two facts from the host's settings. If the lock is supported, the button is shown, and it gets the highlight background when the lock is enabled. If the lock is not supported, the button is hidden.

What that last block ignores is the mode itself. The lock freezes the automatic white balance. Under a fixed preset there is nothing automatic to freeze. On the platform, choosing a white balance mode also releases an existing lock. So a stored "lock enabled" flag next to a cloudy or daylight mode describes nothing real, yet today the button is highlighted and clickable in exactly that situation. The same is true when the camera's supported list has no "auto" entry at all: the auto button gets hidden, but the lock button beside it still looks live.

I want the lock button to be usable only when two things hold: the current mode is "auto", and auto is actually available on this camera. When either fails and the lock is supported, the button stays visible, is disabled with setEnabled(false), and gets no highlight. I prefer disabling to hiding with View.GONE. Hiding would shift the layout whenever the mode changes, and the user would never learn that the control exists. Disabling also solves the click side cleanly. A disabled button delivers no clicks, so the shared listener in the host never sees a tap on a lock that cannot apply. The alternative is teaching the host's click handling to ignore such taps, but then the user gets a button that does nothing and no visual hint why.

The string "auto" is now needed in three places: the map key, the mode comparison, and the availability check. I pull it into a private constant on the class. The other mode strings stay as literals, because each is used only once. I also read the current mode into a local once, instead of calling getWhiteBalance() twice for the highlight. The value is the same, and the lock decision can reuse it. I compare with AUTO_MODE.equals(currentMode), so a null setting counts as "not auto" rather than throwing. The existing containsKey check already copes with a null key in a HashMap.

For availability I rely on the existing removal loop. After every supported mode string is removed from the map, the keys that remain are exactly the unsupported modes. If "auto" is still a key, the camera does not support it. So right after that loop I set autoSupported to the negation of containsKey(AUTO_MODE). When the camera reports no supported list, nothing is hidden, and I keep autoSupported at its initial true. That matches how the mode buttons are treated in that case, where all of them stay visible.

Example one: the setting is "cloudy-daylight" and the supported list contains "auto", "cloudy-daylight" and "daylight". The lock is supported and enabled. Today the cloudy button is highlighted, and the lock button is highlighted and clickable. After the change the cloudy button is still highlighted, and the fluorescent, incandescent and warm-fluorescent buttons are still hidden. The lock button is shown but disabled and plain.

Example two: the setting is "auto" with the same list, and the lock is enabled. Here the lock button is enabled and highlighted, exactly as today. If the lock were disabled, the button would be enabled and plain, also as today. If the camera's list lacked "auto" while the setting still read "auto", the auto button would be hidden and not visibly highlighted. The lock button would then be disabled, because autoSupported is false.

The state is computed once, when the view is created. The host probably rebuilds or dismisses the popup when a mode button is clicked. If it instead keeps the popup open and only updates highlights, the lock's enabled state would go stale, and that still has to be checked in the host. Nothing about the lock's supported/unsupported branch changes: an unsupported lock is still hidden. The header comment and the comment above the lock block both describe the old rule, so I rewrite them to state the auto-only condition.

A test should pin down four cases with a lock-supported camera. A non-auto mode gives a visible, disabled, unhighlighted lock even when the lock is enabled. "auto" with auto supported gives an enabled lock that is highlighted only when the lock is enabled. "auto" with a supported list that omits "auto" gives a disabled lock. A null supported list with "auto" behaves as supported. A fifth case should confirm that an unsupported lock is still gone regardless of mode.

@@ -2,6 +2,7 @@
  * Wires up the white balance popup's buttons when its view is created. It routes every click to
  * the host popup and highlights the current mode. It hides the mode buttons the camera does not
  * support, and shows or highlights the auto white balance lock button from the host's settings.
+ * The lock button is only usable in auto mode; otherwise it is shown disabled and unhighlighted.
  */
 package com.evbeto.android.corecamera.popup;
 
@@ -19,6 +20,12 @@
      * The popup that both receives the button clicks and supplies the current settings read below.
      */
     final WhiteBalancePopup host;
+
+    /**
+     * The camera's white balance mode string for automatic white balance, the only mode in which
+     * the auto white balance lock has any effect.
+     */
+    private static final String AUTO_MODE = "auto";
 
     WhiteBalanceButtonBinder(WhiteBalancePopup host) {
         this.host = host;
@@ -45,16 +52,19 @@
         // Keys are the camera's white balance mode strings; the lock button is left out, so the
         // support check below never hides it.
         HashMap<String, Button> buttonsByMode = new HashMap<String, Button>();
-        buttonsByMode.put("auto", autoButton);
+        buttonsByMode.put(AUTO_MODE, autoButton);
         buttonsByMode.put("cloudy-daylight", cloudyButton);
         buttonsByMode.put("daylight", sunnyButton);
         buttonsByMode.put("fluorescent", fluorescentButton);
         buttonsByMode.put("incandescent", incandescentButton);
         buttonsByMode.put("warm-fluorescent", warmFluorescentButton);
         // If the current setting is not one of these six strings, no mode button is highlighted.
-        if (buttonsByMode.containsKey(this.host.settings.getWhiteBalance())) {
-            buttonsByMode.get(this.host.settings.getWhiteBalance()).setBackgroundResource(R.drawable.button_hi);
+        String currentMode = this.host.settings.getWhiteBalance();
+        if (buttonsByMode.containsKey(currentMode)) {
+            buttonsByMode.get(currentMode).setBackgroundResource(R.drawable.button_hi);
         }
+        // Auto is assumed available unless the camera's supported list leaves it out.
+        boolean autoSupported = true;
         // When the camera reports no supported list, every mode button stays visible.
         if (CameraSettings.getCamera().getParameters().getSupportedWhiteBalance() != null) {
             Iterator<String> supportedModes = CameraSettings.getCamera().getParameters().getSupportedWhiteBalance().iterator();
@@ -63,16 +73,22 @@
                 // incandescent and warm-fluorescent entries remain in the map.
                 buttonsByMode.remove(supportedModes.next());
             }
+            // A mode key still in the map is unsupported, so auto is available only if it is gone.
+            autoSupported = !buttonsByMode.containsKey(AUTO_MODE);
             // Whatever is left belongs to modes the camera does not support
             Iterator<Button> unsupportedButtons = buttonsByMode.values().iterator();
             while (unsupportedButtons.hasNext()) {
                 unsupportedButtons.next().setVisibility(View.GONE);
             }
         }
-        // The lock button appears only when the AWB lock is supported, and is highlighted when the
+        // The lock button appears only when the AWB lock is supported. The lock only takes effect
+        // in auto mode, so in any other mode, or when the camera cannot do auto at all, the button
+        // stays visible but is disabled and never highlighted; otherwise it is highlighted when the
         // lock is enabled.
         if (this.host.settings.isAwbLockSupported()) {
-            if (this.host.settings.isAwbLockEnabled()) {
+            boolean lockUsable = autoSupported && AUTO_MODE.equals(currentMode);
+            lockButton.setEnabled(lockUsable);
+            if (lockUsable && this.host.settings.isAwbLockEnabled()) {
                 lockButton.setBackgroundResource(R.drawable.button_hi);
             }
         } else {
